When creating, editing or deleting a transaction category fails, the sheet's view model reports only that a write failed and the throwable. It does not say which of the three writes it was, and the values passed in are gone. To offer a retry, the screen must remember the operation and gather its arguments again.

The view state should say which write failed and with what values, for as long as that failure is the current write result. The screen should be able to ask for that write to be repeated unchanged. Existing calls and results stay as they are.

The three write functions share one pattern. Each takes a cold flow from transactionCategoriesRepository, marks loadState as Working in onStart, marks it as Success on an emission and also sets ActionState.CloseSheet, and records LoadingState.Error together with the throwable in catch. After a failure, the state therefore holds two facts about the write: loadState is Error, and error is the throwable.

Those two facts are not enough to act on. loadState is a single field for create, delete and update, so Error does not say which of them failed. The arguments exist only as parameters of the call that launched the flow, and nothing in catch keeps them. A screen that wants a retry button has to remember which function it called and collect the names and the emoji again. The sheet fragment calls all three functions on this view model, so it would need that bookkeeping for each of them.

Take createTransactionCategory with the name "Groceries" and some emoji, and let the repository flow throw. Under the present lines the state ends with loadState at Error and error set to the throwable, and "Groceries" appears nowhere in it. Under the new lines the same state also carries failedWrite, equal to WriteRequest.Create with "Groceries" and that emoji. Calling retryFailedWrite then calls createTransactionCategory with the same two values, and an emission leads to Success and CloseSheet as it does for a first attempt.

An update shows the gap more clearly, because it has three arguments. If renaming "Food" to "Meals" fails, the present state cannot tell this apart from a failed delete of "Food". With the change, failedWrite is WriteRequest.Update with oldName "Food", newName "Meals" and the chosen emoji, so the screen can word its message for an update and the retry sends the same rename again.

I model the request as a sealed class with Create, Delete and Update, placed beside ActionState and written in the same style. A private lambda stored in catch would be shorter and would be enough for the retry alone. However, it would tell the screen nothing about what failed, and a lambda does not belong in a ViewState that is compared by value. Data classes compare by their contents, so they fit a data class held in a StateFlow, and a test can assert on them directly.

I tie failedWrite to loadState and not to error. Only the writes should touch it: each one sets it to null when it moves loadState to Working or Success, and fills it in when it moves loadState to Error. The emoji load has its own progress field, emojisLoadSate, but it probably shares the error field with the writes, so reloading emojis may well clear error after a failed write. With this rule the failed write can still be repeated after such a reload, because loadState still says Error.

Clearing in onStart alone would look sufficient, but overlapping writes make the clearing in onEach necessary. Suppose a create is running, a delete starts and fails, and then the create emits. loadState goes from Error to Success, and without the second clearing failedWrite would still name the delete although the state reports success. Clearing it next to every Success keeps the two fields in agreement. It also means that the later result wins and the failed delete is no longer offered, which is how loadState already treats overlapping writes.

retryFailedWrite reads failedWrite once and dispatches to the matching public function, so a repeated write goes through exactly the same chain as the first one. If nothing has failed, the value is null and the call does nothing. Once the repeat has started, its onStart has set failedWrite to null, so a second tap finds nothing to repeat. viewModelScope normally runs on the immediate main dispatcher, so for a tap handled on the main thread this should happen before the first call returns. If the repeat fails too, catch stores the request again and another retry is possible.

A retry deliberately uses the stored values and not whatever is in the input fields by then. If the user changes the name after a failure and presses the normal save button, the screen calls create or update with the new name as it does today, and the onStart of that call discards the stored request. The two paths therefore do not get mixed up.

For compatibility, failedWrite is the last constructor parameter of ViewState and defaults to null, so any code that builds a ViewState from the four existing values still compiles. The signatures of the three write functions do not change, nor do the values they write to loadState and error, the printStackTrace calls or the moment at which CloseSheet is set. A caller that ignores the new field sees no difference, except that a ViewState now has one more property that takes part in equality.

I considered moving the three nearly identical chains into one helper that takes the request, since each chain now has one more field to maintain. That would rewrite all the write code in order to add one value to it, and it would hide the small differences between the functions. Extending each copy call in place keeps the new behaviour easy to check, so I leave that consolidation for another time.

A test should use a fake repository whose flows throw, and check for each write that loadState is Error and that failedWrite equals the expected request. It should then let the flow emit, call retryFailedWrite, and check that the repository receives the same arguments, that failedWrite is null and that actionState is CloseSheet. Two more cases are worth pinning down: a retry with no failure must make no repository call, and a successful emission from an overlapping write must clear the stored request.

@@ -37,7 +37,10 @@
             val emojisLoadSate: LoadingState,
             val loadState: LoadingState,
             val emojis: List<EmojiModel>,
-            val error: Throwable?
+            val error: Throwable?,
+            // The write that loadState reports as failed, or null when loadState is not Error. Only
+            // the writes change it, so an emoji load leaves it in place.
+            val failedWrite: WriteRequest? = null
         ) {
             companion object {
                 fun init(): ViewState {
@@ -55,6 +58,19 @@
             object None : ActionState()
             object CloseSheet : ActionState()
         }
+
+        /**
+         * A category write together with its arguments, so that it can be named and repeated.
+         */
+        sealed class WriteRequest {
+            data class Create(val name: String, val emoji: EmojiModel) : WriteRequest()
+            data class Delete(val name: String) : WriteRequest()
+            data class Update(
+                val oldName: String,
+                val newName: String,
+                val emoji: EmojiModel
+            ) : WriteRequest()
+        }
     }
 
     private val _viewState = MutableStateFlow(ViewState.init())
@@ -95,12 +111,16 @@
     fun createTransactionCategory(name: String, emoji: EmojiModel) {
         transactionCategoriesRepository.createTransactionCategory(name = name, emoji = emoji)
             .onStart {
-                _viewState.updateValue { copy(loadState = LoadingState.Working, error = null) }
+                _viewState.updateValue {
+                    copy(loadState = LoadingState.Working, error = null, failedWrite = null)
+                }
             }
             .onEach {
                 // Runs once per emission, so a repository flow that completes without emitting
                 // leaves loadState at Working and the sheet open.
-                _viewState.updateValue { copy(loadState = LoadingState.Success, error = null) }
+                _viewState.updateValue {
+                    copy(loadState = LoadingState.Success, error = null, failedWrite = null)
+                }
                 // Only a successful emission closes the sheet, and a failure leaves it open.
                 _actionState.updateValue { ActionState.CloseSheet }
             }
@@ -108,7 +128,13 @@
                 error.printStackTrace()
                 // The throwable stays in viewState.error until the next operation's onStart clears
                 // it.
-                _viewState.updateValue { copy(loadState = LoadingState.Error, error = error) }
+                _viewState.updateValue {
+                    copy(
+                        loadState = LoadingState.Error,
+                        error = error,
+                        failedWrite = WriteRequest.Create(name = name, emoji = emoji)
+                    )
+                }
             }.launchIn(viewModelScope)
     }
 
@@ -119,15 +145,25 @@
     fun deleteTransactionCategory(name: String) {
         transactionCategoriesRepository.deleteTransactionCategory(name)
             .onStart {
-                _viewState.updateValue { copy(loadState = LoadingState.Working, error = null) }
+                _viewState.updateValue {
+                    copy(loadState = LoadingState.Working, error = null, failedWrite = null)
+                }
             }
             .onEach {
-                _viewState.updateValue { copy(loadState = LoadingState.Success, error = null) }
+                _viewState.updateValue {
+                    copy(loadState = LoadingState.Success, error = null, failedWrite = null)
+                }
                 _actionState.updateValue { ActionState.CloseSheet }
             }
             .catch { error ->
                 error.printStackTrace()
-                _viewState.updateValue { copy(loadState = LoadingState.Error, error = error) }
+                _viewState.updateValue {
+                    copy(
+                        loadState = LoadingState.Error,
+                        error = error,
+                        failedWrite = WriteRequest.Delete(name)
+                    )
+                }
             }.launchIn(viewModelScope)
     }
 
@@ -142,15 +178,39 @@
             emoji = emoji
         )
             .onStart {
-                _viewState.updateValue { copy(loadState = LoadingState.Working, error = null) }
+                _viewState.updateValue {
+                    copy(loadState = LoadingState.Working, error = null, failedWrite = null)
+                }
             }
             .onEach {
-                _viewState.updateValue { copy(loadState = LoadingState.Success, error = null) }
+                _viewState.updateValue {
+                    copy(loadState = LoadingState.Success, error = null, failedWrite = null)
+                }
                 _actionState.updateValue { ActionState.CloseSheet }
             }
             .catch { error ->
                 error.printStackTrace()
-                _viewState.updateValue { copy(loadState = LoadingState.Error, error = error) }
-            }.launchIn(viewModelScope)
+                _viewState.updateValue {
+                    copy(
+                        loadState = LoadingState.Error,
+                        error = error,
+                        failedWrite = WriteRequest.Update(oldName, newName, emoji)
+                    )
+                }
+            }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the write in failedWrite with the same arguments. Does nothing when no write has
+     * failed or when the repeat has already started, because onStart clears failedWrite.
+     */
+    fun retryFailedWrite() {
+        when (val write = _viewState.value.failedWrite) {
+            is WriteRequest.Create -> createTransactionCategory(write.name, write.emoji)
+            is WriteRequest.Delete -> deleteTransactionCategory(write.name)
+            is WriteRequest.Update ->
+                updateTransactionCategory(write.oldName, write.newName, write.emoji)
+            null -> Unit
+        }
     }
 }
